Picking a photo for this view breaks in some ordinary cases. Some camera apps return a non-empty result intent without an image URI, even though an output file was requested. Such a capture is treated as a gallery pick: the captured file is deleted and the empty URI is loaded, which can crash. A gallery image that fails to load while the media store reports a rotation also crashes instead of showing the "image not found" toast. photoSource is set to "library" or "camera" even when nothing loaded. Camera and gallery results should be told apart correctly, and a failed load should fail cleanly.

Today onActivityResult decides between gallery and camera by checking whether the result intent is null. A non-null intent goes down the gallery branch, which deletes tempFile and passes data.getData() to rotateIfNecessaryFromGallery. A null intent goes down the camera branch, which reads tempFile. The method comment and the comment in createPickImageIntent both rest on the claim that a camera result comes back without data.

That claim does not hold for every camera app. Some return a non-null intent with no URI even when MediaStore.EXTRA_OUTPUT was supplied, often carrying only a thumbnail extra. For such a result the current code deletes tempFile, which is the file the camera just wrote, and then hands a null URI to the gallery path. Whatever imageEditor.loadUri does with null, getOrientation then calls contentResolver.query with a null URI. That query probably throws a NullPointerException, and the surrounding catch only handles IllegalArgumentException, so the exception escapes onActivityResult. Even if it did not crash, the photo is already gone.

The right test is whether the result actually carries a URI. I take pickedUri as data.getData() when data is non-null and as null otherwise, and branch on that. A URI means a gallery pick, and no URI means a camera capture. This is a narrower form of the same distinction the code already draws, not a new one. An alternative would be to check for a camera-specific extra, but the set of extras differs between camera apps and is not something I can rely on. The absence of a URI is what all the broken cases have in common.

The camera branch has a further gap. tempFile is only a field on the view, so if it is null when the camera result arrives, for example because a previous result already nulled it or the view was rebuilt, there is nothing to load. Currently rotateIfNecessaryFromCamera(null) would call loadUri(null) and then this.tempFile.getPath(). The second call is caught as a generic exception, and the first call has unknown behaviour. I handle this case explicitly: log it and call setImageBitmap(null). That shows the existing "image not found" toast, hides cancel, drops the old bitmap and clears needsUpload, exactly as any other failed load does.

The second crash sits in rotateIfNecessaryFromGallery. It loads the bitmap, queries the orientation, and rotates whenever the orientation is neither 0 nor -1. If loadUri returns null for an unreadable or missing image while the media store row says 90, rotateBitmap calls source.getWidth() on null. Nothing there catches the resulting NullPointerException. The camera variant does not crash in the same situation, because its rotation sits inside a catch-all. The fix is to return null straight after a failed load, before the orientation query. That also saves a content resolver query whose answer would be thrown away. setImageBitmap already knows how to report a null bitmap, so no new error path is needed.

I give rotateIfNecessaryFromCamera the same early return for a null bitmap. It turns an NPE-inside-try into a plain null result, and it skips opening the EXIF data of a file that could not be decoded. While in that method, I stop reading EXIF from this.tempFile and read it from the URI argument instead. The comment says they are the same in the only caller, and that stays true. But the method loads the pixels from its parameter and the orientation from a field, which is fragile. With the parameter renamed to imageUri, both reads clearly come from the same file.

photoSource is the third inconsistency. It is assigned after setImageBitmap in both branches, so a failed load still leaves "library" or "camera" in it, even though needsUpload is false and no image is shown. The share screen passes image.photoSource into its moment-submitted tracking event, so a failed pick followed by a submission without an image would report a source for a photo that does not exist. I compute the source for the branch taken and assign it only if needsUpload is still true after the load. setImageBitmap clears that flag exactly when the bitmap is null, so it is a reliable signal that the image loaded. After a failed load photoSource is null, the same state clear leaves behind. Callers will notice this, and I state it in the task and in the field comment.

In the camera branch the current code calls TempFile.deleteTempFile(tempFile) after setImageBitmap. By then setImageBitmap has already deleted the file and nulled the field, so the call only ever receives null. I drop it rather than keep a call that does nothing. finish() is called by hosts after a result, and it already passes a null tempFile to deleteTempFile, so null is evidently tolerated there. Removing the redundant call changes nothing observable. The gallery branch keeps its explicit delete before loading, since that is where an unused camera file must go.

Now a concrete example. Take a camera app that returns an intent with no data URI after writing to tempFile. Today the code enters the gallery branch, deletes the photo, and then probably throws from the resolver query with a null URI. With the new lines, pickedUri is null and tempFile is set, so it enters the camera branch. The file is loaded and rotated from its own EXIF, shown with cancel visible, and then deleted and nulled by setImageBitmap. needsUpload stays true and photoSource becomes "camera".

A second example is a gallery pick whose bitmap cannot be decoded while the ORIENTATION column reads 90. Today rotateBitmap(null, 90) throws and the fragment crashes. With the new lines, rotateIfNecessaryFromGallery returns null before querying the orientation. setImageBitmap then shows the not-found toast, hides cancel and clears needsUpload, and photoSource ends up null. A successful gallery pick with orientation 270 behaves exactly as before: loaded, rotated by 270 degrees, and photoSource set to "library".

The comments need to follow the code. The createPickImageIntent comment about camera results coming back without data becomes "without a URI". The onActivityResult javadoc describes the new classification and the photoSource rule. The photoSource field comment mentions the failed-load case. The two rotate helpers document their null return.

Some things stay untouched. needsUpload is still set before the load, so that setImageBitmap can clear it. The request code and result code guard still leaves state alone for cancelled results. setImageBitmap itself is unchanged, and the upload path is not involved.

A test should pin down several cases. First, a RESULT_OK camera result delivered with a non-null intent whose getData() is null: it must load from tempFile and must not delete that file before loading. A null intent must still go through the camera path. A gallery URI whose load fails while the orientation is non-zero must yield the toast and needsUpload false, with no exception. photoSource must be null after any failed load and must match the branch after a successful one. Finally, a camera result with tempFile already null must fail cleanly rather than reach loadUri with null.

@@ -96,7 +96,8 @@
     private WeakReference<OnImageUploadedListener> onImageUploadedListener;
 
     /**
-     * "library" or "camera" after a result, and null after clear.
+     * "library" or "camera" after a result whose image loaded, and null after clear or after a
+     * result whose image failed to load.
      */
     public String photoSource;
 
@@ -137,8 +138,9 @@
         TempFile.deleteTempFile(selectableImage.getTempFile());
 
         final Uri tempFile = TempFile.getNewTempFile("temp");
-        // Stored on the view because a camera result comes back without data; onActivityResult
-        // then reads the image from this URI.
+        // Stored on the view because a camera result comes back without a data URI (some camera
+        // apps return no intent at all, others an intent with no URI); onActivityResult then reads
+        // the image from this URI.
         selectableImage.setTempFile(tempFile);
 
         // support taking photo
@@ -297,8 +299,10 @@
     }
 
     /**
-     * Non-null data is treated as a gallery pick and null as a camera capture written to tempFile.
-     * needsUpload is cleared again if the bitmap then fails to load.
+     * A result whose data carries a URI is treated as a gallery pick. Anything else, including a
+     * non-null data intent without a URI, which some camera apps return even though EXTRA_OUTPUT
+     * was set, is treated as a camera capture written to tempFile. needsUpload is cleared and
+     * photoSource is left null if the bitmap then fails to load.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Any other request code, or a result that is not RESULT_OK, leaves all state untouched.
@@ -306,33 +310,47 @@
             // Set before the load, because setImageBitmap clears it again if the load yields null.
             needsUpload = true;
             HLog.d("got this thing");
-            if (data != null) {
+            final Uri pickedUri = data != null ? data.getData() : null;
+            final String source;
+            if (pickedUri != null) {
                 // Gallery branch: the camera file was not used, so it is deleted first;
                 // setImageBitmap then deletes it again and nulls tempFile.
                 TempFile.deleteTempFile(tempFile);
-                setImageBitmap(rotateIfNecessaryFromGallery(data.getData()));
-                photoSource = "library";
+                setImageBitmap(rotateIfNecessaryFromGallery(pickedUri));
+                source = "library";
+            } else if (tempFile != null) {
+                // Camera branch: the captured file is read before setImageBitmap deletes and
+                // nulls tempFile.
+                setImageBitmap(rotateIfNecessaryFromCamera(tempFile));
+                source = "camera";
             } else {
-                // Camera branch: tempFile must still be set here, because setImageBitmap deletes
-                // and nulls it.
-                setImageBitmap(rotateIfNecessaryFromCamera(tempFile));
-                TempFile.deleteTempFile(tempFile);
-                photoSource = "camera";
-            }
-        }
-    }
-
-    /**
-     * EXIF is read from this.tempFile's path, which in the only caller is the same URI as the
-     * argument. Example: ORIENTATION_ROTATE_90 rotates the bitmap by 90 degrees, while normal,
-     * undefined and flip values leave it as loaded. Any exception, such as a missing file, is
-     * logged and the unrotated bitmap is returned.
-     */
-    private Bitmap rotateIfNecessaryFromCamera(Uri tempFile) {
-        Bitmap correctedBitmap = imageEditor.loadUri(tempFile);
+                // A camera result with no known output location has nothing to load; report it
+                // like any other failed load.
+                HLog.e("camera result without a temp file");
+                setImageBitmap(null);
+                source = null;
+            }
+            // setImageBitmap clears needsUpload exactly when the load failed, and a failed load
+            // has no source.
+            photoSource = needsUpload ? source : null;
+        }
+    }
+
+    /**
+     * EXIF is read from the path of the given URI, the same file the bitmap is loaded from.
+     * Example: ORIENTATION_ROTATE_90 rotates the bitmap by 90 degrees, while normal, undefined and
+     * flip values leave it as loaded. A bitmap that fails to load is returned as null without
+     * reading EXIF. Any other exception is logged and the unrotated bitmap is returned.
+     */
+    private Bitmap rotateIfNecessaryFromCamera(Uri imageUri) {
+        Bitmap correctedBitmap = imageEditor.loadUri(imageUri);
+        if (correctedBitmap == null) {
+            // Nothing to rotate; setImageBitmap reports the failure.
+            return null;
+        }
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            ExifInterface ei = new ExifInterface(this.tempFile.getPath());
+            ExifInterface ei = new ExifInterface(imageUri.getPath());
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             HLog.d("" + orientation);
@@ -362,9 +380,15 @@
     /**
      * The MediaStore column already holds degrees, so the value goes straight to rotateBitmap.
      * Example: 270 rotates by 270 degrees, while 0 and the -1 meaning unknown skip rotation.
+     * A bitmap that fails to load is returned as null without querying the orientation, so a
+     * recorded rotation never reaches rotateBitmap with nothing to rotate.
      */
     private Bitmap rotateIfNecessaryFromGallery(Uri imageUri) {
         Bitmap correctedBitmap = imageEditor.loadUri(imageUri);
+        if (correctedBitmap == null) {
+            // Nothing to rotate; setImageBitmap reports the failure.
+            return null;
+        }
         int orientation = getOrientation(imageUri);
         HLog.d("orientation: " + orientation);
         if(orientation != 0 && orientation != -1) {
